The subtitle under the barcode is shortened only at the moment it is set, against whatever width the view has then. If the text arrives before the view has been measured, it is kept whole and is never shortened later, so a long description can run past the card. When the text is shortened, the "..." is added after cutting to the available room, so it overshoots that room. The subtitle should stay within the card once the real width is known, should fit again whenever the width changes, and should fit with its ellipsis included.

Today `setSubtitleText` does all of the fitting in one go. It computes `maxTextWidth` as `getMeasuredWidth() - getInternalPadding()`, clamped at zero. If the text measures less than that, or if the room is exactly zero, it stores the text unchanged. Otherwise it drops characters from the end until the prefix measures no more than `maxTextWidth`, trims it and appends "...". Whitespace-only text that does not fit becomes the empty string. The result goes into `subtitleText` and the original argument is thrown away.

That design has two consequences that come straight from the code. The first is about timing. Before the first measure pass `getMeasuredWidth()` is 0, so the room is 0 and the `maxTextWidth == 0f` clause keeps the text whole. That clause is there on purpose, because there is nothing sensible to cut against yet. Nothing ever comes back to finish the job once a width exists, though. The wrapping view calls `barcodeView.setSubtitleText(description)` on this class, and it may well do that before the barcode view has been laid out. In that case the description is drawn in full and centred by `onDraw`, and a long one spills over both edges of the rounded card. The same applies when the view later changes width, for example on rotation or when the parent resizes it. The stored text was fitted to the old width, and the original is gone, so a wider view cannot show more of it again.

The second consequence is about the ellipsis. The loop stops at the longest prefix that fits in `maxTextWidth`, and only then is "..." concatenated. Take a measured width of 300 and an internal padding of 40. That leaves 260 px of room. A 400 px description is cut to a prefix of at most 260 px, and the three dots are then added after it. If the ellipsis measures, say, 15 px in this font, the drawn string can be up to 275 px wide, which is past the room the code itself worked out. The truncation promises a fit and does not deliver one.

The fix I want rests on one idea. The view keeps the subtitle exactly as it was last set and treats `subtitleText` purely as the fitted, drawn form of it. The fitting itself becomes a private function of the full text and a room width. `setSubtitleText` calls it with the current measured width, and an `onSizeChanged` override calls it again with the new width. A package-private getter returns the unfitted text so that tests, and later callers if they need it, can tell the two apart. The existing `getSubtitleText` still returns what is drawn, so nothing that relies on it changes meaning.

I considered simply fitting inside `onDraw` on every frame. It would use `getWidth()` and never go stale. It would run the character loop on every draw, though, and it would not help the subclasses. Those classes size their height or width from whether the subtitle is empty and how wide it is, as the comment in `setSubtitleText` already says. They read `subtitleText` while measuring, so the fitted value has to exist before measure, not only at draw time. Refitting when the size changes keeps the work to real width changes and keeps `subtitleText` the single value that both measure and draw read.

`onSizeChanged` runs during layout, after the subclass's `onMeasure` has settled the size. At that point `w` is the width the text must fit, so I pass `w` directly rather than reading `getMeasuredWidth()` again. Both paths share a small helper that subtracts `getInternalPadding()` and clamps at zero. That way the room is computed in exactly one way, whichever path triggers the fitting. When the fitted result differs from what is stored, the new value is stored, the view is invalidated, and a new layout is requested. The request goes through `post` rather than a direct `requestLayout()`. Asking for layout from inside a layout callback is at best deferred with a warning, and posting it makes the next pass happen cleanly after the current one.

A refit can change what the subclasses measure, so I check that this does not spin. The refit always starts from the full text, so for a given width it always yields the same string. If the relayout leaves the width alone, `onSizeChanged` does no refit, because of the `w == oldw` early return. If the width does change, the refit either yields the same string, in which case the `equals` check stops it without another request, or it yields a new one once. Probably the subclasses take their width from the parent, and then a single extra pass is all that happens. This is worth checking against both subclasses' `onMeasure`.

For the ellipsis, the fitting loop now compares prefixes against `maxTextWidth` minus the measured width of "...". I pull the dots into a constant so that the string appended and the string measured cannot drift apart. The loop also gains a `subtitleCharCount > 0` guard. When the room is narrower than the ellipsis itself, the reduced limit is negative, and an empty prefix measuring 0 would still exceed it. Without the guard the count would go below zero and `substring` would throw. With the guard the result in that extreme case is just "...". That still overflows, but there is no shorter honest way to show a cut string, and it is no worse than the few characters plus dots that the old code produced there.

Everything else in the fitting keeps its present behaviour. Text that measures strictly less than the room is kept whole, so text exactly as wide as the room is still shortened, as before. A room of zero still keeps the text whole, and in the new scheme that is now a temporary state rather than a permanent one. Whitespace-only text that does not fit still becomes "". A shortened prefix is still trimmed before the dots. A null argument to `setSubtitleText` is still ignored, and then neither the full text nor the shown text changes. `setSubtitleText` still requests layout and invalidates after every non-null call.

Here are the examples under the new lines. With a measured width of 300, padding 40 and a 250 px text, the text is kept whole exactly as today, and the full and shown text are equal. With the same width, a 400 px text and a 15 px ellipsis, the prefix is cut to at most 245 px, and prefix plus dots stays within 260 px instead of reaching up to 275. If that 400 px text is set while the measured width is still 0, it is first stored whole. When layout gives the view a width of 300, `onSizeChanged` computes the same 260 px room, shortens the text, posts a layout request and redraws. Under the present lines it would have stayed 400 px wide for good.

`init` also has to set both fields. The default subtitle becomes the full text and is shown as is, since nothing has been measured yet. That means the default is fitted on the first size change too, rather than relying on it being short. `init` runs inside the base constructor, before subclass field initialisers. It only touches fields of this class and calls `getDefaultSubtitleText()` as it already does, so that constraint is respected. `fullSubtitleText` could be null only if a subclass returned a null default. The size-change path checks for that, and the fitting function is annotated as taking a non-null string, which needs the `NonNull` import beside the existing `Nullable`.

The header comment states that setting the subtitle truncates it to the current measured width. That is now incomplete, so it has to describe the kept full text, the ellipsis fitting and the refit on width changes. The javadoc on `setSubtitleText` gains a sentence about why the full text is remembered. The comment about reaching the truncation branch with whitespace moves into the fitting function with the logic it explains.

A test should pin down several things. A subtitle set on an unmeasured view keeps the whole text in both getters. After the size changes to a width where the text does not fit, `getSubtitleText` is shortened, ends with "...", and measures no more than the width minus the internal padding, while `getFullSubtitleText` is unchanged. Growing the view again restores more of the text. A null argument leaves both values as they were. Whitespace-only text in a narrow view becomes empty. A room narrower than the ellipsis yields "..." rather than an exception.

@@ -2,9 +2,10 @@
  * Draws a rounded white card that holds a barcode bitmap and a one-line subtitle centred near the
  * bottom. Subclasses fill backgroundRectF and barcodeRectF while measuring, and supply the corner
  * radius, padding, edit-mode placeholder and default subtitle. onDraw then paints from those
- * shared fields. Setting the subtitle truncates it to the current measured width and requests a
- * new layout. The subtitle colour switches between the default text colour and the branding
- * colour.
+ * shared fields. Setting the subtitle keeps the full text and shows as much of it as fits the
+ * current measured width, ellipsis included, and requests a new layout. Whenever the width
+ * changes the full text is fitted again. The subtitle colour switches between the default text
+ * colour and the branding colour.
  */
 package com.dranotix.presence;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
  * Parent class of QrCodeView and Pdf417View. Contains methods and logic that is common to both implementations.
  */
 abstract class BaseEntryView extends View {
+    /**
+     * Appended to a subtitle that had to be shortened. Its width is reserved while shortening.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Paint backgroundPaint;
     Paint subtitlePaint;
     Paint barcodePaint;
@@ -32,6 +39,12 @@
     Bitmap imageBitmap;
     String subtitleText;
 
+    /**
+     * The subtitle as it was last set, before fitting. subtitleText holds the fitted text that is
+     * measured and drawn.
+     */
+    private String fullSubtitleText;
+
     private int brandingColor;
     private boolean brandedSubtitleEnabled;
 
@@ -77,7 +90,9 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getResources().getColor(R.color.se_sdk_white));
 
-        subtitleText = getDefaultSubtitleText();
+        // Nothing has been measured yet, so the default is shown whole until the first size change fits it.
+        fullSubtitleText = getDefaultSubtitleText();
+        subtitleText = fullSubtitleText;
         subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.se_sdk_text_size_screenshot));
         subtitlePaint.setColor(getResources().getColor(R.color.se_sdk_text_color));
@@ -107,6 +122,32 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || fullSubtitleText == null) {
+            return;
+        }
+
+        // The subtitle was fitted to the width at the time it was set, which is 0 before the first measure.
+        // Fit the full text again now that the real width is known.
+        final String fittedText = fitSubtitleText(fullSubtitleText, getAvailableSubtitleWidth(w));
+        if (fittedText.equals(subtitleText)) {
+            return;
+        }
+        subtitleText = fittedText;
+        // The subclasses size themselves from the subtitle, so a new layout is needed. This runs during a
+        // layout pass, so the request is posted instead of being made directly.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        invalidate();
+    }
+
+
     abstract Bitmap getEditModeBitmap();
 
 
@@ -129,6 +170,14 @@
     }
 
 
+    /**
+     * Returns the subtitle as it was last set, before it was shortened to fit the view.
+     */
+    String getFullSubtitleText() {
+        return fullSubtitleText;
+    }
+
+
     protected void setBrandingColor(@ColorInt final int brandingColor) {
         this.brandingColor = brandingColor;
         invalidate();
@@ -136,41 +185,59 @@
 
 
     /**
-     * A null argument is ignored, and the current subtitle is kept.
+     * A null argument is ignored, and the current subtitle is kept. Otherwise the full text is
+     * remembered, so that it can be fitted again whenever the width of the view changes.
      */
     final void setSubtitleText(final String subtitleText) {
         if (subtitleText == null) {
             return;
         }
 
-        // Calculate how much space we have until we hit the edge of the view.
-        final float maxTextWidth = Math.max(0f, getMeasuredWidth() - getInternalPadding());
-
-        // Check if the text will completely fit in the space that we've allocated. If so, display it. Otherwise
-        // We need to truncate the string.
-        if ((subtitlePaint.measureText(subtitleText) < maxTextWidth) || maxTextWidth == 0f) {
-            // For example, with a measured width of 300 and padding of 40 there is 260 px of room:
-            // 250 px of text is kept whole, while 400 px of text is shortened. Before the first
-            // measure the room is 0, so the text is kept whole.
-            this.subtitleText = subtitleText;
-        } else if (subtitleText.trim().length() > 0 && maxTextWidth > 0f) {
-            int subtitleCharCount = subtitleText.length();
-            // This loop stops at zero characters at the latest, because an empty string measures 0
-            // and maxTextWidth is positive in this branch.
-            while (subtitlePaint.measureText(subtitleText.substring(0, subtitleCharCount)) > maxTextWidth) {
-                subtitleCharCount--;
-            }
-            // Trim spaces just before the ellipsis.
-            this.subtitleText = subtitleText.substring(0, subtitleCharCount).trim().concat("...");
-        } else {
-            // This branch is reached when whitespace-only text does not fit, and it blanks the
-            // subtitle.
-            this.subtitleText = "";
-        }
+        this.fullSubtitleText = subtitleText;
+        // Before the first measure there is no room yet, and the text is kept whole until onSizeChanged fits it.
+        this.subtitleText = fitSubtitleText(subtitleText, getAvailableSubtitleWidth(getMeasuredWidth()));
         // A new layout is needed because the subclasses size their height or width from whether
         // the subtitle is empty and how wide it is.
         requestLayout();
         invalidate();
+    }
+
+
+    /**
+     * Calculates how much space the subtitle has until it hits the edge of a view of the given width.
+     */
+    private float getAvailableSubtitleWidth(final int width) {
+        return Math.max(0f, width - getInternalPadding());
+    }
+
+
+    /**
+     * Returns the given text if it fits in maxTextWidth, or a shortened copy that ends in the ellipsis and
+     * fits together with it. A maxTextWidth of 0 means nothing has been measured yet, and the text is kept whole.
+     */
+    private String fitSubtitleText(@NonNull final String text, final float maxTextWidth) {
+        // For example, with a measured width of 300 and padding of 40 there is 260 px of room:
+        // 250 px of text is kept whole, while 400 px of text is shortened.
+        if ((subtitlePaint.measureText(text) < maxTextWidth) || maxTextWidth == 0f) {
+            return text;
+        }
+        if (text.trim().length() == 0) {
+            // Whitespace-only text that does not fit blanks the subtitle.
+            return "";
+        }
+
+        // Reserve the width of the ellipsis, so that the shortened text and the ellipsis together stay
+        // within maxTextWidth.
+        final float maxWidthBeforeEllipsis = maxTextWidth - subtitlePaint.measureText(ELLIPSIS);
+        int subtitleCharCount = text.length();
+        // When the room is narrower than the ellipsis itself the limit is negative, and the loop stops at
+        // zero characters, leaving the ellipsis alone.
+        while (subtitleCharCount > 0
+                && subtitlePaint.measureText(text.substring(0, subtitleCharCount)) > maxWidthBeforeEllipsis) {
+            subtitleCharCount--;
+        }
+        // Trim spaces just before the ellipsis.
+        return text.substring(0, subtitleCharCount).trim().concat(ELLIPSIS);
     }
 
 
